Every history the DB DAO opens is stamped with digest code 1, MD5, and so is every summary persisted through it. The DAO already knows SHA1 (code 2), and its digest table is designed to be extended by subclasses, but nothing lets a deployment or a caller pick a different digest. Please make the digest configurable. It should be settable by name through a system property, in the same way paging and verbose output are, and adjustable on the DAO instance. MD5 stays the default. An unusable digest code should be refused rather than silently written into new revisions.

Today getHistory builds a DBHist from the sequence and then unconditionally assigns dbHistory.digestCode = 1 before copying that value into the HistoryTransfer. In persist, rev.digestID is taken from dbHistory.digestCode, and the comment there says so outright: the code comes from the history, which getHistory sets to 1. So the hard-coded 1 in getHistory is the single source of the digest for every revision this DAO writes. The stdDigests table lists "MD5" at 1 and "SHA1" at 2, and digestName is documented as overridable so subclasses can support more, yet no path exists that would ever use anything but 1.

The natural model is already in the file. usePaged and verbose are public fields initialised in the constructor from system properties and are reassignable afterwards. I follow that pattern. A public int digestCode field is initialised from a "dao.digest" property and read by getHistory in place of the literal. I take the property as a digest name rather than a number. "SHA1" is what an operator thinks in, and the name table already exists. That needs the reverse of stdDigestName: a static stdDigestCode(String) that scans stdDigests from index 1, ignoring case and surrounding blanks, and returns 0 when nothing matches. Starting at 1 means the placeholder "NO_SUCH_DIGEST" can never be selected by name. Returning 0 reuses the table's own meaning of index 0 as "no digest".

In the constructor, a missing or unrecognised name keeps the current value of 1. Falling back instead of failing keeps construction exception-free. That matters because new DB_DAO() is used as a field initialiser in at least one catalog class, and DAOCmd constructs it directly, so a typo in a property should not break startup. The cost is that a misspelled name quietly gives MD5. I document that on the field and in the constructor comment.

Because the field is public, a caller can assign something meaningless, such as 0 or 7. Stamping revisions with such a code would be worse than refusing. getHistory therefore checks the configured code through digestName(digestCode) and throws an IOException "Unsupported digest code: " plus the code when the name comes back as "NO_SUCH_DIGEST". Using the overridable digestName rather than stdDigestName is deliberate. A subclass that names a code 3 keeps working, which matches the stated extension point. The check sits right before the assignment. An empty history opened with createIfNeeded false therefore still returns null without consulting the digest, as it does now, since no revision will be stamped in that case.

Here are some concrete values. With no property set, stdDigestCode(null) returns 0, digestCode becomes 1, getHistory assigns 1, and history.digestCode is 1, exactly as today. With -Ddao.digest=sha1, the scan matches "SHA1" at index 2. Every opened history then carries digestCode 2, and persist writes rev.digestID = 2. With -Ddao.digest=SHA256, or even -Ddao.digest=NO_SUCH_DIGEST, the lookup returns 0 and the default of 1 stays. If a caller sets dao.digestCode = 7, the next getHistory on a non-empty history throws the new IOException instead of returning a transfer.

I leave alone which revisions get which digest beyond what the existing code already does. Revisions already persisted keep their stored digestID. getHistory already overwrote whatever the loaded DBHist held before, so switching the setting only affects revisions written afterwards. The stored format is untouched, and the default behaviour is byte-for-byte the same. toString and the constructor signatures do not change, so new DB_DAO(), new DB_DAO(db) and new DB_DAO(db, -1) all behave as before.

Besides the field, the helper, the constructor and getHistory, the comment in persist has to stop claiming that getHistory sets the code to 1. Tests should pin down the following. stdDigestCode maps "md5", " SHA1 " and null, and gives 0 for "NO_SUCH_DIGEST". The default DAO yields history.digestCode == 1. A DAO with digestCode = 2 persists a revision whose digestID is 2. An out-of-range code makes getHistory throw for a non-empty history but still return null for an empty one when createIfNeeded is false.

@@ -56,6 +56,21 @@
     return stdDigests[digestCode];
   }
 
+  /**
+   * Derive a standard code from a name, ignoring case and surrounding blanks.
+   * 
+   * @return the matching code, or 0 if the name is null or not a standard
+   *         digest. "NO_SUCH_DIGEST" itself is never matched.
+   */
+  static protected int stdDigestCode(String digestName) {
+    if (digestName == null)
+      return 0;
+    for (int code = 1; code < stdDigests.length; code += 1)
+      if (stdDigests[code].equalsIgnoreCase(digestName.trim()))
+        return code;
+    return 0;
+  }
+
 
   //////////////////////////////////////////////////////////////////////////////
   // Internal Constants
@@ -84,6 +99,14 @@
 
   /** Verbose debugging flag. */
   public boolean verbose;
+
+  /**
+   * Digest code assigned to histories opened by #getHistory, and so to the
+   * summaries persisted through them. Defaults to 1 (MD5) and may be
+   * reassigned before opening a history.
+   * @see #digestName
+   */
+  public int digestCode;
 
     
   //////////////////////////////////////////////////////////////////////////////
@@ -131,6 +154,10 @@
     // is on by default. Both flags are read once here and can be reassigned later.
     usePaged = !Boolean.getBoolean("dao.paging.disabled");
     verbose = Boolean.getBoolean("dao.verbose");
+    // "dao.digest" names a standard digest such as "SHA1", ignoring case. A missing or
+    // unrecognized name keeps the default code 1 (MD5).
+    int code = stdDigestCode(System.getProperty("dao.digest"));
+    digestCode = (code > 0) ? code : 1;
   }
 
 
@@ -271,8 +298,11 @@
 			// object.
 			if (dbHistory.size() == 0 && !createIfNeeded)
 				return null;
-			// set digestCode that will be used for access
-			dbHistory.digestCode = 1;
+			// set digestCode that will be used for access; refuse a code this DAO
+			// cannot name, since new revs would otherwise be stamped with it
+			if ("NO_SUCH_DIGEST".equals(digestName(digestCode)))
+				throw new IOException("Unsupported digest code: " + digestCode);
+			dbHistory.digestCode = digestCode;
 			// construct transfer HistoryObject to return
 			HistoryTransfer history = new HistoryTransfer();
 			// The DBHist itself is the opaque historyID. asDBHist later accepts only this type.
@@ -536,7 +566,7 @@
     }
     // Only the low 8 bits of flagAttrs survive the cast, e.g. 0x1FF is stored as the byte 0xFF.
     rev.flagAttrs = (byte) trans.flagAttrs;
-    // The digest code comes from the history, which getHistory sets to 1.
+    // The digest code comes from the history, which getHistory sets from digestCode.
     rev.digestID = dbHistory.digestCode;
     rev.lengthAttr = trans.lengthAttr;
     try {
